Events are pruned with a fixed window of 31 days. Stored events of a menu and incoming events dated further back are always thrown away, and so are events without a date. Apps that show longer histories, such as a season's fixtures, have no way to keep older events, and apps that want a shorter window cannot get one either.

The window should be configurable when the processor is created. Existing setups must keep today's 31 days. It should also be possible to turn date-based pruning off entirely. Undated events should still be dropped in every case.

Today processItems builds its cutoff inline. It takes the shared DateTimeUtils.calendar, sets it to now, and moves the day-of-month back by the literal 31. It stores the result in minDate. The same cutoff then serves two checks. The first runs on every stored event of the menu, through `event.getDate() == null || event.getDate().before(minDate)`. The second runs on the incoming JSON list, through `null == event.date || event.date.before(minDate)`. Nothing outside the method can influence the 31, so the retention window is fixed by the class itself.

I want the processor to carry its own retention in days. The no-argument constructor must stay, because the app registers the processor with `new EventProcessorImpl()`. So I give the class a DEFAULT_RETENTION_DAYS of 31 and a final retentionDays field. The no-argument constructor delegates to a new constructor that takes the day count. Registration keeps its current behaviour, and an app that wants another window can pass a number at the same registration point. I prefer a constructor value to a mutable setter. The processor is registered once and then used for every feed, so changing the window halfway through would only make pruning inconsistent between menus.

The cutoff computation moves into a protected getCutoffDate. It uses the same calendar steps as before, with retentionDays in place of 31, so the default produces exactly the same date. I keep the existing set-on-DAY_OF_MONTH approach and its comments, with the example reworded around the default. A lenient Calendar resolves a large negative day value the same way it resolves -16, so a window of 90 or 365 works without switching methods. Making the method protected also leaves a hook for a subclass that wants a cutoff from some other source.

Turning pruning off is the option that needs a decision. I treat a retention of zero or less as "no date cutoff", and getCutoffDate returns null in that case. Both checks must then stop calling before on a null date. Rather than repeat the null guard twice, I put the rule into one private static isExpired(Date, Date). It returns true for an undated event. For a dated event it returns true only when a cutoff exists and the date is before it. The stored loop and the JSON loop then share one definition of what gets pruned, which today is written out twice in slightly different forms.

Undated events stay pruned even when the window is disabled. The present code drops them in both loops, and this request is about the age window, not about whether an event needs a date. The stored-event deletion still runs before, and outside, the transaction that super.processItems opens, and it still covers all events of the menu. I leave that alone.

Here are some examples. Take today as the 15th of a month and the default constructor. The day field becomes 15 - 31 = -16, which resolves to a date in an earlier month at the current time of day. That is the same cutoff as today, so a stored event dated 40 days ago is deleted under both the old and new code. Now build the processor with 60. The day field becomes 15 - 60 = -45, so the same 40-day-old event is after the cutoff and is kept. With 0, getCutoffDate returns null. The 40-day-old event is kept, while an incoming JSON event with a null date is still removed from jsons.

The comments that mention "1 month" become wrong once the window is configurable, so I reword them to speak of the retention window. The header comment that promises a cutoff of 31 days is reworded too: the window is configurable, 31 is the default, and only undated events are pruned when the retention is not positive. No imports change, since Calendar, Date and DateTimeUtils are already imported. ItemProcessorImpl probably has an accessible no-argument constructor, because the class compiles today with an implicit one. The new explicit constructors rely on the same implicit super() call.

A test should pin down several things. The default constructor and an explicit 31 must give the same cutoff. A larger window must keep an event that the default drops. A window of zero or a negative value must keep old dated events in both the stored and the incoming lists. Undated events must be removed for every setting. It is also worth checking a window larger than a month's length, to confirm that the lenient day-of-month arithmetic lands on the expected date.

@@ -1,6 +1,7 @@
 /*
- * Prunes events before the shared item processing. It computes a cutoff 31 days back and deletes
- * stored events for the menu that are undated or older than the cutoff. It then drops such events
+ * Prunes events before the shared item processing. It computes a cutoff a configurable number of
+ * days back (31 by default) and deletes stored events for the menu that are undated or older than
+ * the cutoff; with no positive retention only undated events are deleted. It then drops such events
  * from the incoming list and hands the rest to ItemProcessorImpl.processItems.
  */
 package com.fendevo.android.core.dataproviders.processor.impl;
@@ -25,6 +26,23 @@
 
 public class EventProcessorImpl extends ItemProcessorImpl<Event, EventApiResponses.EventJson> implements EventProcessor {
 
+    /** Number of days back that events are kept when no other retention is given. */
+    public static final int DEFAULT_RETENTION_DAYS = 31;
+
+    private final int retentionDays;
+
+    public EventProcessorImpl() {
+        this(DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * @param retentionDays how many days back dated events are kept; zero or less keeps every dated
+     *                      event and only prunes undated ones
+     */
+    public EventProcessorImpl(int retentionDays) {
+        this.retentionDays = retentionDays;
+    }
+
     @Override
     @NonNull
     protected List<Event> getItemsForIds(Set<Integer> ids, CDICStorage storage) {
@@ -36,26 +54,40 @@
         return EventProvider.class;
     }
 
+    /**
+     * Returns the date before which events are pruned, or null when the retention is not positive.
+     */
+    protected Date getCutoffDate() {
+        if (retentionDays <= 0) {
+            return null;
+        }
+
+        Calendar calendar = DateTimeUtils.calendar;
+        // setTime resets the calendar to now before the day is shifted, since the same Calendar
+        // object is reused from DateTimeUtils.
+        calendar.setTime(new Date());
+        // Sets the day-of-month to retentionDays less than today's and relies on the Calendar
+        // resolving out-of-range day values, e.g. with the default on the 15th the field becomes -16,
+        // which falls in an earlier month; the time of day is kept.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - retentionDays);
+
+        return calendar.getTime();
+    }
+
+    private static boolean isExpired(Date date, Date minDate) {
+        return date == null || (minDate != null && date.before(minDate));
+    }
+
     @Override
     public void processItems(Integer menuId, Integer sourceId, List<EventApiResponses.EventJson> jsons, boolean isFullFeed) {
         if(!isStarted()) {
             return;
         }
 
-        // Delete all events older than one month ago
-        Date minDate;
-        Calendar calendar = DateTimeUtils.calendar;
-        // setTime resets the calendar to now before the day is shifted, since the same Calendar
-        // object is reused from DateTimeUtils.
-        calendar.setTime(new Date());
-        // Sets the day-of-month to 31 less than today's and relies on the Calendar resolving
-        // out-of-range day values, e.g. on the 15th the field becomes -16, which falls in an
-        // earlier month; the time of day is kept.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH)-31);
+        // Delete all events older than the retention window, and any undated ones
+        Date minDate = getCutoffDate();
 
-        minDate = calendar.getTime();
-
-        /////////// Filter out any existing events older than 1 month ago
+        /////////// Filter out any existing events older than the retention window
         {
             // This deletion runs outside the transaction that super.processItems opens later, and
             // covers every stored event of the menu, not only ids in this batch.
@@ -63,18 +95,18 @@
             List<Event> toDelete = new ArrayList<>();
 
             for (Event event : old) {
-                if (event.getDate() == null || event.getDate().before(minDate)) {
+                if (isExpired(event.getDate(), minDate)) {
                     toDelete.add(event);
                 }
             }
             getStorage().delete(toDelete);
         }
 
-        //// Filter out any new events older than 1 month ago
+        //// Filter out any new events older than the retention window
         for(int i = jsons.size()-1; i >= 0; i--) {
             EventApiResponses.EventJson event = jsons.get(i);
 
-            if(null == event.date || event.date.before(minDate)) {
+            if(isExpired(event.date, minDate)) {
                 jsons.remove(i);
             }
         }
